The sample saved locations for previews get their uuids from the clock, so entries built within the same millisecond share one, and the values change on each access. A preview that tells locations apart by uuid can then misbehave for no obvious reason. Every sample should have its own repeatable uuid, and samples that clash on placeId should fail with a message naming the entries involved.

createLocation sets uuid to System.currentTimeMillis().toString(). The comment above it already admits the consequence: locations built within the same millisecond share a uuid. Constructing a few small objects in a row takes far less than a millisecond, so sharing is the usual result. Whether a given pair differs depends only on whether the clock ticks between the two calls. Any preview that uses uuid as an identity, for instance as a key in a list, probably either fails on duplicates or confuses the entries, and nothing in the sample data points to the cause.

The clock is the wrong source because it says nothing about which location is being built. createLocation already receives a placeId, which is meant to identify the place, so I derive the uuid from that. I put a "sample-" prefix in front so that uuid and placeId stay different strings, and a preview that mixes up the two fields doesn't look right by accident. A random UUID would also avoid collisions, but it would change on every access, and a repeatable value is easier to recognise in a preview or a test. Nothing should rely on the uuid being a timestamp in sample data, though usages of this provider are worth a quick search.

Take two locations built at clock value 1700000000000 with placeIds "1" and "2". At present both get the uuid "1700000000000". With the new expression they get "sample-1" and "sample-2", and they get the same values on the next access.

This moves the uniqueness requirement onto placeId, and a copied entry with an unchanged id would bring the collision back silently. So the getter checks the finished list before it returns the sequence. If two entries named "A" and "B" both use placeId "7", the present code returns the list without complaint. The new code throws an IllegalStateException saying "Sample locations need unique placeIds, but '7' is used by 'A' and 'B'". I use check rather than require because the fault lies in the provider's own data and not in an argument from a caller. Several clashing ids are all reported in one message, separated by semicolons, so they can be fixed in one go. The check needs the whole list, which is why it can't sit inside createLocation. Grouping a handful of entries on each access costs next to nothing.

The comment on createLocation has to change too, since its remark about milliseconds becomes false. The getter still returns one list in one sequence, so previews keep a single variant. A test should read values twice and assert that the uuids are equal across both reads and distinct within the list. That test also exercises the check against the real samples. The failure message is harder to reach because the helper is private, and I wouldn't widen its visibility just for that.

@@ -12,8 +12,8 @@
 
         /**
          * The name goes to displayName, and the two flags go to hasAnyAlert and hasNWSAlert. Every
-         * location gets its notification toggle on. Each uuid is the current time in milliseconds
-         * as text, so locations built within the same millisecond share a uuid.
+         * location gets its notification toggle on. Each uuid is derived from the placeId, so it is
+         * the same on every access and differs between locations whose placeIds differ.
          */
         private fun createLocation(
             placeId: String,
@@ -26,8 +26,26 @@
             hasAnyAlert = hasAnyAlertOn,
             hasNWSAlert = isNWSAlertOn,
             notificationToggle = true,
-            uuid = System.currentTimeMillis().toString(),
+            uuid = "sample-$placeId",
         )
+
+        /**
+         * Throws an IllegalStateException when sample locations share a placeId, and so a uuid.
+         * The message gives each repeated placeId with the names of the locations that use it.
+         */
+        private fun checkPlaceIdsAreUnique(locations: List<Location>) {
+            val repeated = locations
+                .groupBy { it.placeId }
+                .filterValues { it.size > 1 }
+
+            check(repeated.isEmpty()) {
+                val details = repeated.entries.joinToString("; ") { (placeId, sharing) ->
+                    val names = sharing.joinToString(" and ") { "'${it.displayName}'" }
+                    "'$placeId' is used by $names"
+                }
+                "Sample locations need unique placeIds, but $details"
+            }
+        }
     }
 
     override val values: Sequence<List<Location>>
@@ -72,6 +90,9 @@
                     isNWSAlertOn = true
                 ),
             )
+            // A copied entry with an unchanged placeId fails here instead of in a preview.
+            checkPlaceIdsAreUnique(item)
+
             // The sequence holds one list, so previews get a single variant.
             return sequenceOf(item)
         }
